When a TextEdit's size, state or other display property is bound, its XML shows only the binding path. Someone reading the output cannot tell how many columns the field has or whether it is read-only. Let an operator list, in the system property webdynpro.xml.textEdit.currentValues, the property names to be written with their current value even when bound, separated by commas or blanks. This should cover cols, height, readOnly, rows, state, textDirection, width and wrapping. The value property must always remain a path. Without the setting, the output must stay exactly as it is today.

For most TextEdit properties, renderProperties makes a two-way choice. If the bindingOf method returns something other than null, the property goes out through renderBoundProperty with the qualified path. Otherwise it goes out through renderProperty with whatever the getter returns. The comment above the cols branch says it plainly: for a bound property the current value is not written at all.

That suits a consumer that resolves paths itself, but it leaves a gap for anyone who reads the XML on its own. Take a field whose columns are bound to Ctx.size in view MainView of component C1. The output names C1.MainView.Ctx.size and says nothing about the number behind it. The same holds for readOnly and state, which are often the first things one wants to know when a field looks wrong on screen.

The information is within reach, because the else branches already call the getters. What is missing is a way to ask for the getter branch while a binding exists. So the need comes down to one extra condition on a decision that is repeated for eight properties, and I do not need a new kind of output.

I consider writing both forms for a bound property, the path and the value. That would put two entries with the same name into one element, and I do not know how a consumer treats that. Choosing one of the two existing forms is safer, since each property still appears once and in a shape the element can already have when it is unbound. A reader of the XML therefore has nothing new to parse.

The choice should be made per property and not by one overall switch. Somebody checking layout wants cols and rows as numbers and may still want state as a path, to see which context attribute drives it. A list of names expresses that directly, and the names are the very strings that already appear in the output, so there is no second vocabulary to learn. I use a system property because nothing in these lines offers a configuration source, and the setting is for the person running the server, not for the application developer.

I read the setting once at the start of renderProperties and keep the names in a local set. Every property of one element is then decided from the same list, even if the setting changes while the element is being written. Reading it in a static initializer would save a lookup, but it would fix the answer when the class loads, which makes the option awkward to switch and awkward to test. When nothing is set, the cost is one property lookup and an empty set per element.

The decision itself belongs in one small helper that takes the binding, the property name and the set. It answers true only if the binding is not null and the name is not in the set. I pass the binding as Object, because these lines only compare it with null and append it to a string, so the helper need not assume more about its type. The renderProperty calls stay where they are: the getters probably return different types, and a single helper for the whole branch would get in the way of choosing the right overload.

Here is a concrete case. With cols bound to Ctx.size and getCols giving 40, the present condition sees a non-null binding and passes C1.MainView.Ctx.size to renderBoundProperty. With the setting at "cols, rows", the set holds cols and rows, the helper answers false for cols, and renderProperty receives 40. Height, bound in the same field but not listed, still goes out as its path. With no setting the helper reduces to the old null check, so every branch is taken as before.

The value property needs care. It is written as a path without any check, and there is no literal branch for it here. I leave it outside the option on purpose: the setting is about how the field is displayed, and the text a user has typed should not start to appear in the output because of a display switch. Listing value therefore has no effect, and the comment beside it should say so. Explanation is already written with its current value every time, so listing it changes nothing either.

Some inputs to the setting deserve thought. Splitting on both commas and blanks means that "cols,rows", "cols, rows" and "cols rows" all give the same two names, and an empty string gives none. Names are compared exactly, so "Cols" matches nothing and the property keeps its path. Unknown names are ignored in the same way, which I prefer to failing a page over a typing mistake in a diagnostic option. A runtime may also refuse access to system properties; since rendering needs no such access today, I treat that refusal as an unset option and do not let it break the element.

One assumption remains to be checked: that the getters of a bound TextEdit return the value resolved through the binding and not a stored default. The existing comment speaks of the current value of a bound property, so this is probably the case, but it decides how useful the option is and is worth confirming against the element class.

A test should pin down the unset case first, with a fully bound field giving a path for each of the eight properties. It should then set the option to "cols, rows" and expect literals for those two and paths for the rest, and set it to "value" and expect the value path unchanged. An unbound property named in the list should still give its literal. Since the setting is read on every rendering, such a test can switch it between cases, as long as it restores the system property afterwards.

@@ -1,7 +1,9 @@
 /*
  * Writes the XML form of a TextEdit view element to the render manager's writer. renderBegin opens
  * a uielement tag whose id joins the component id, view name and element id with dots.
- * renderProperties writes each property either as a binding path or as its current value, and
+ * renderProperties writes each property either as a binding path or as its current value; the
+ * system property webdynpro.xml.textEdit.currentValues can name bound properties that are to be
+ * written with their current value all the same.
  * renderEnd closes the tag. Binding paths reuse the component-and-view prefix from the id, so
  * every path is qualified the same way as the element itself.
  */
@@ -14,6 +16,9 @@
 import com.sap.tc.webdynpro.progmodel.view.ViewElement;
 
 import java.io.PrintWriter;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 /**
  * Renderer implementation for element type "TextEdit".
@@ -21,6 +26,14 @@
 public class TextEditRenderer extends UIElementRenderer {
 
   private static final Location logger = Location.getLocation(TextEditRenderer.class);
+
+  /**
+   * System property listing the TextEdit properties that are written with their current value even
+   * if they are bound, separated by commas or blanks, for example "cols, rows". It applies to cols,
+   * height, readOnly, rows, state, textDirection, width and wrapping; other names have no effect.
+   */
+  private static final String CURRENT_VALUES_SETTING = "webdynpro.xml.textEdit.currentValues";
+
   static {
     // Runs once when the class is loaded and writes this class's identification string at info
     // level to the location named after the renderer package.
@@ -59,6 +72,8 @@
     TextEdit theTextEdit = (TextEdit) bean;
     String id = null;
     String viewstrbind = null;
+    // Read once per element, so all its properties are decided by the same setting.
+    Set currentValueNames = getCurrentValueNames();
     // Builds the prefix "componentId.viewName." with its trailing dot, and each binding name is
     // appended directly: binding Ctx.text in view MainView of component C1 becomes
     // C1.MainView.Ctx.text.
@@ -69,47 +84,77 @@
                 .append(".")
                 .toString(); 
     // A non-null binding takes precedence, so the property is written as a bound path and its
-    // current value is not written at all; the same choice repeats for each property below.
-    if (theTextEdit.bindingOfCols() != null) {
+    // current value is not written at all, unless currentValueNames asks for the current value
+    // instead; the same choice repeats for each property below.
+    if (isWrittenAsPath(theTextEdit.bindingOfCols(), "cols", currentValueNames)) {
         viewstrbind = id + theTextEdit.bindingOfCols();
         this.renderBoundProperty(bean, rm, "cols", viewstrbind);
     } else this.renderProperty(bean, rm, "cols", theTextEdit.getCols());
     // explanation has no binding check and is always written with its current value.
     this.renderProperty(bean, rm, "explanation", theTextEdit.getExplanation());
-    if (theTextEdit.bindingOfHeight() != null) {
+    if (isWrittenAsPath(theTextEdit.bindingOfHeight(), "height", currentValueNames)) {
         viewstrbind = id + theTextEdit.bindingOfHeight();
         this.renderBoundProperty(bean, rm, "height", viewstrbind);
     } else this.renderProperty(bean, rm, "height", theTextEdit.getHeight());
-    if (theTextEdit.bindingOfReadOnly() != null) {
+    if (isWrittenAsPath(theTextEdit.bindingOfReadOnly(), "readOnly", currentValueNames)) {
         viewstrbind = id + theTextEdit.bindingOfReadOnly();
         this.renderBoundProperty(bean, rm, "readOnly", viewstrbind);
     } else this.renderProperty(bean, rm, "readOnly", theTextEdit.getReadOnly());
-    if (theTextEdit.bindingOfRows() != null) {
+    if (isWrittenAsPath(theTextEdit.bindingOfRows(), "rows", currentValueNames)) {
         viewstrbind = id + theTextEdit.bindingOfRows();
         this.renderBoundProperty(bean, rm, "rows", viewstrbind);
     } else this.renderProperty(bean, rm, "rows", theTextEdit.getRows());
-    if (theTextEdit.bindingOfState() != null) {
+    if (isWrittenAsPath(theTextEdit.bindingOfState(), "state", currentValueNames)) {
         viewstrbind = id + theTextEdit.bindingOfState();
         this.renderBoundProperty(bean, rm, "state", viewstrbind);
     } else this.renderProperty(bean, rm, "state", theTextEdit.getState());
-    if (theTextEdit.bindingOfTextDirection() != null) {
+    if (isWrittenAsPath(theTextEdit.bindingOfTextDirection(), "textDirection", currentValueNames)) {
         viewstrbind = id + theTextEdit.bindingOfTextDirection();
         this.renderBoundProperty(bean, rm, "textDirection", viewstrbind);
     } else this.renderProperty(bean, rm, "textDirection", theTextEdit.getTextDirection());
     // value is written as bound without a null check, so unlike the other properties it has no
-    // fallback to a literal value.
+    // fallback to a literal value, and naming it in the setting has no effect.
     viewstrbind = id + theTextEdit.bindingOfValue();
     this.renderBoundProperty(bean, rm, "value", viewstrbind);
-    if (theTextEdit.bindingOfWidth() != null) {
+    if (isWrittenAsPath(theTextEdit.bindingOfWidth(), "width", currentValueNames)) {
         viewstrbind = id + theTextEdit.bindingOfWidth();
         this.renderBoundProperty(bean, rm, "width", viewstrbind);
     } else this.renderProperty(bean, rm, "width", theTextEdit.getWidth());
-    if (theTextEdit.bindingOfWrapping() != null) {
+    if (isWrittenAsPath(theTextEdit.bindingOfWrapping(), "wrapping", currentValueNames)) {
         viewstrbind = id + theTextEdit.bindingOfWrapping();
         this.renderBoundProperty(bean, rm, "wrapping", viewstrbind);
     } else this.renderProperty(bean, rm, "wrapping", theTextEdit.getWrapping());
   }  
     
+  /**
+   * A property is written as a path if it is bound and its current value is not asked for by name.
+   */
+  private static boolean isWrittenAsPath (Object binding, String property, Set currentValueNames) {
+    return binding != null && !currentValueNames.contains(property);
+  }
+
+  /**
+   * Returns the property names listed in the system property, or an empty set if it is not set.
+   * Names are taken as they stand, so "Cols" does not select cols.
+   */
+  private static Set getCurrentValueNames () {
+    Set names = new HashSet();
+    String setting = null;
+    try {
+        setting = System.getProperty(CURRENT_VALUES_SETTING);
+    } catch (SecurityException e) {
+        // Rendering must not depend on access to the setting, so it counts as not set.
+        setting = null;
+    }
+    if (setting != null) {
+        StringTokenizer tokens = new StringTokenizer(setting, ", ");
+        while (tokens.hasMoreTokens()) {
+            names.add(tokens.nextToken());
+        }
+    }
+    return names;
+  }
+
   protected void renderAggregations (Object bean, IRenderManager rm) {
     // Only the base class's aggregations are written; TextEdit adds none of its own.
     super.renderAggregations(bean, rm);
